When the form lives across requests, unticking every contract line and submitting again sends the previous selection back to the insert action. This happens because browsers send nothing for unticked boxes and reset leaves the array in place. A submit should carry only what is ticked now. The form should also give the selected ids as numbers, ignoring blank entries, so the conversion is not repeated in the action.

Right now reset has an empty body, and its comment says every field keeps its last value. That matters most for assignLineId. It is a String array filled from check boxes, and a browser sends no parameter at all for a box that is not ticked. Struts only sets the properties that appear in the request. So if the form instance is kept, say in session scope, a submit with nothing ticked leaves assignLineId holding whatever the last submit put there. The insert action reads getAssignLineId and would act on those old ids. For example, a first submit with "101" and "102" ticked gives the array ["101","102"]. A second submit with nothing ticked gives the same ["101","102"] again under the present lines. With the new reset it gives null.

The fix belongs in reset, because that is the hook Struts calls before populating a reused form. I clear only assignLineId. The paging values, conHeaderId, orgId, orgAssignId and assignLineVo are text or hidden inputs that the page probably always sends. The action also writes the record count and lineToAssignList back into the form for the page to show. If I cleared those too, I would change behaviour the task does not ask about. The reset comment needs to change so it says which field is cleared and why. The comment on the assignLineId field also needs to change: it says the insert action converts the ids itself, and it should now point to the numeric accessor and to the clearing.

The second half is a read-only accessor, getAssignLineIdValues, which returns a long array. It skips null or blank entries, trims the rest and parses them with Long.parseLong. When nothing is selected it returns an empty array, not null, so a caller can loop over it without a check. For ["101", " ", "102 "] it returns [101, 102]. For null it returns a zero-length array. A non-numeric entry still throws NumberFormatException, which is probably the same failure the action's own conversion gives today, so I do not swallow it. The accessor has no matching setter, so Struts population leaves it alone. I use trim().length() and System.arraycopy so the code stays in the plain older style the file already uses.

Callers keep their behaviour: getAssignLineId still returns the raw array Struts populated for this request. Struts calls reset before populate, so a request with ticked boxes sees exactly those ids. A request-scoped form sees no change at all. The one visible difference is that an empty submission on a reused form now yields null. That is the same thing the very first empty submission already yields, so the action probably copes with it already. I still need to check its loop over asLineIdArray. The action can switch to the new accessor later; nothing forces it.

A test should do the following. Populate a form with two ids, call reset, and assert that getAssignLineId is null and getAssignLineIdValues has length zero. Then check that blank and padded entries are skipped and trimmed. Finally, check that "abc" throws NumberFormatException.

@@ -34,7 +34,9 @@
 	private String orgId;
 	private List lineToAssignList;
 	/**
-	 * Selected contract line ids as strings; the insert action converts each one to a long.
+	 * Selected contract line ids as strings. The array is cleared in reset, so a submit with no box
+	 * ticked arrives as null rather than the previous selection; getAssignLineIdValues gives the
+	 * same ids as longs.
 	 */
 	private String assignLineId [] ;
 	private int pageNum = 1;
@@ -90,10 +92,32 @@
 		return recordCount;
 	}
 	/**
-	 * Clears nothing, so every field keeps its last value on this form instance.
+	 * Clears the selected line ids, because a browser sends nothing for unticked check boxes and a
+	 * form kept across requests would otherwise resubmit the previous selection. Every other field
+	 * keeps its last value on this form instance.
 	 */
 	public void reset(ActionMapping actionMapping , HttpServletRequest httpServletRequest){
-		
+		this.assignLineId = null;
+	}
+	/**
+	 * Returns the selected line ids as longs, skipping null and blank entries; an empty array when
+	 * nothing is selected. A value that is not a number throws NumberFormatException.
+	 */
+	public long[] getAssignLineIdValues(){
+		if (assignLineId == null) {
+			return new long[0];
+		}
+		long[] values = new long[assignLineId.length];
+		int count = 0;
+		for (int i = 0; i < assignLineId.length; i++) {
+			if (assignLineId[i] == null || assignLineId[i].trim().length() == 0) {
+				continue;
+			}
+			values[count++] = Long.parseLong(assignLineId[i].trim());
+		}
+		long[] result = new long[count];
+		System.arraycopy(values, 0, result, 0, count);
+		return result;
 	}
 	public void setAssignLineId(String[] assignLineId) {
 		this.assignLineId = assignLineId;
